Thumbnail scaling in the shared utilities falls over on the images that most need it. When a large photo cannot be decoded because memory is short, the error escapes and can take the screen down. When the header decodes but the pixel data does not, the code goes on to scale nothing and crashes, although the method promises to return null. The sample-size rounding is also hard to follow. The method should still hand back a thumbnail of the requested size whenever a smaller decode fits in memory, and return null cleanly when no decode works.

Today scaleBitmapToThumb reads the bounds first, then works out a scale factor delta so the larger overflow is pinned to its limit. It turns 1 / delta into an inSampleSize by truncating to an int and knocking odd values down by one. It then calls BitmapFactory.decodeByteArray once, with sampledOpt null when the image already fits, and passes the result straight to Bitmap.createScaledBitmap. That single decode is the weak point. The method exists to shrink images that are bigger than the screen, so it is the place most likely to hit an OutOfMemoryError. Nothing catches it.

The second gap is quieter. The bounds pass only needs the header. A truncated or corrupt body can give positive outWidth and outHeight and still make the full decode return null. The present lines hand that null to createScaledBitmap, which throws. The javadoc says "the scaled bitmap or null", so callers already expect null as the failure signal. The code just never produces it on this path.

The sample size arithmetic is the third thing I want to settle, because a retry has to build on it. The long comment admits that BitmapFactory treats inSampleSize as a power-of-two hint. The even rounding therefore often means something other than what it says: a 6 decodes at a quarter, not a sixth. I want the value computed directly as the largest power of two not above the ratio, and never below 1. That way the number in the code is the number the decoder uses, and doubling it on a retry is meaningful.

Take 4000x3000 with limits 600x800. The width ratio is 6.67 and the height ratio 3.75, so newWidth becomes 600, delta 0.15 and newHeight 450. The ratio 1 / delta is about 6.67. Today that truncates to 6, stays 6 because it is even, and the decoder rounds it to 4, giving 1000x750 before the final scale to 600x450. With the new computation the ratio also yields 4, through 1, 2, 4 and then stopping because 8 exceeds 6.67. The happy path decodes exactly the same bitmap.

For 1000x2000 with limits 600x800, delta is 0.4 and the ratio 2.5. The old code truncates to 2, the new code stops at 2, and both decode to 500x1000 before scaling to 400x800. The small cases also agree. A ratio of 3.4 gives 2 both ways, and 1.6 gives 0 today, which the decoder reads as 1, while the new code returns 1 outright.

The new piece is what happens when memory runs out. I put the decode in its own private helper. It tries the computed sample size and doubles it on an OutOfMemoryError, for a fixed number of attempts set by a constant beside the other statics. If every attempt fails, it returns null. In the 4000x3000 example, a failure at 4 leads to a decode at 8, giving 500x375. That is then scaled up to the planned 600x450, so the caller still gets a thumbnail of the size it asked for, only softer. I prefer that to returning nothing, because the thumbnails are only a preview.

I considered two alternatives. A fixed maximum sample size, capping the first attempt, would change the memory profile of images that decode fine today. Reducing the target dimensions on failure would change what callers lay out around. Doubling only after a real failure leaves successful decodes untouched.

The same helper covers the null from a corrupt body: decodeByteArray returns null, the helper returns it, and scaleBitmapToThumb returns null before touching createScaledBitmap. The final scale can also run out of memory, since it allocates a second bitmap while the decoded one is still alive. I catch that too. I recycle the decoded bitmap so it does not linger, and return null. The existing guard that recycles toScale only when createScaledBitmap returned a different object stays as it is after a successful scale.

For the image that already fits, the old code passed a null Options and decoded at full size. I now always pass an Options whose inSampleSize is 1, which decodes identically but gives the retry something to double. The local that held sampledOpt becomes an int sampleSize starting at 1. That also removes the float of the same name inside the if block, which I no longer need.

Edge cases: the attempt loop must terminate even with a huge starting sample size. It counts attempts rather than comparing against a ceiling, so a starting value of 64 still gets its tries. The power-of-two loop compares sampleSize * 2 against the float ratio, so an exact power like 4.0 yields 4 and not 2, which matches the existing comment that a delta of 0.25 means a sample size of 4. Integer overflow is not a concern, since the ratio is bounded by the image dimensions.

The negative-bounds check, the priority of bitmapBytes over toSave, and the truncation of newWidth and newHeight all stay where they are. I leave the createScaledBitmap filter flag false, because the task is about surviving decodes, not image quality.

The comments need mending in step. The long block about even rounding becomes a short statement that the largest power of two not above the ratio is used. The "null sampledOpt" remark turns into one about a sample size of 1 and the retry. The javadoc return line gains the cases where null now comes back. The helper's own comment gives the worked values, so the next reader does not have to rederive them.

Callers keep the same signature and, on success, the same bitmap dimensions. The only thing they will notice is that undecodable data and memory pressure now give null instead of an exception. That is what the contract already promised.

A test should pin the power-of-two helper on 1.6, 2.5, 3.4, 4.0 and 6.67, expecting 1, 2, 2, 4 and 4. It should also check that a byte array holding a valid header with a truncated body makes scaleBitmapToThumb return null rather than throw. If the harness allows forcing an allocation failure, it should confirm that the result still has the planned width and height after a retry.

@@ -46,6 +46,9 @@
 	private static boolean LOG = false;
     // Gestore delle chiamate HTTP
     private static DefaultHttpClient mHttpClient = null;
+    // How many times a thumbnail decode is tried, doubling the sample size after each
+    // OutOfMemoryError, before giving up.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     
     /**
@@ -166,7 +169,9 @@
      * Value that can be on the device screen.
      * @param maxHeight the max possible value for the height, in this maxHeight is the maximum
      * Value that can be on the device screen.
-     * @return the scaled bitmap or null.
+     * @return the scaled bitmap, or null if the data is not an image, cannot be decoded,
+     * or there is not enough memory even for the smallest decode tried. When memory is short
+     * the image is decoded at a coarser sample size and scaled up to the same final size.
      */
 	public static Bitmap scaleBitmapToThumb(InputStream toSave, ByteArrayOutputStream bitmapBytes, 
 	        								int maxWidth, int maxHeight)
@@ -194,7 +199,7 @@
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(btArray, 0, btArray.length, opt);
 		
-		Options sampledOpt = null;
+		int sampleSize = 1;
 		float imgWidth = opt.outWidth;
 		float imgHeight = opt.outHeight;
 		Utils.displayLog("Original bitmap", "x = " + imgWidth + ", y = " + imgHeight);
@@ -224,26 +229,28 @@
 				newWidth = delta * imgWidth;
 			}
 			// Inverse of the scale factor: how many source pixels map onto one output pixel, so a
-			// delta of 0.25 means a sample size of 4.
-			float sampleSize = 1 / delta;
-
-			//Round an odd sample size down, so the decoded bitmap is a little
-			//larger than needed before the final scaling.
-			sampledOpt = new BitmapFactory.Options();
-			int sampleRound = (int) sampleSize;
-			// BitmapFactory treats inSampleSize as a power-of-two hint, so only even values are
-			// kept; e.g. sampleSize 3.4 truncates to 3 and becomes 2, and 6.6 truncates to 6 and
-			// stays 6, leaving the decoded bitmap no smaller than newWidth x newHeight before the
-			// final scale (1.6 gives 0, which BitmapFactory reads as 1).
-			sampledOpt.inSampleSize = (sampleRound % 2 != 0) 
-									    ? (sampleRound - 1) 
-										 : sampleRound;				
-		}
-		// A null sampledOpt decodes at full size, which is the case when the image already fits
-		// the limits.
-		Bitmap toScale = BitmapFactory.decodeByteArray(btArray, 0, btArray.length, sampledOpt);
-		// The casts truncate toward zero, so a computed 1199.9 yields a 1199-pixel side.
-		result = Bitmap.createScaledBitmap(toScale, (int)newWidth, (int)newHeight, false);
+			// delta of 0.25 means a sample size of 4. The largest power of two not above it is
+			// used, leaving the decoded bitmap no smaller than newWidth x newHeight before the
+			// final scale.
+			sampleSize = computeSampleSize(1 / delta);
+		}
+		// A sample size of 1 decodes at full size, which is the case when the image already fits
+		// the limits. If memory runs short the sample size is doubled and the decode tried again.
+		Bitmap toScale = decodeSampledBitmap(btArray, sampleSize);
+		// The body of the data may still fail to decode even though the bounds were read.
+		if(toScale == null)
+			return null;
+		try
+		{
+			// The casts truncate toward zero, so a computed 1199.9 yields a 1199-pixel side.
+			result = Bitmap.createScaledBitmap(toScale, (int)newWidth, (int)newHeight, false);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Utils.displayLog("Scaled bitmap", "not enough memory to scale to x = " + newWidth + ", y = " + newHeight);
+			toScale.recycle();
+			return null;
+		}
 		Utils.displayLog("Scaled bitmap", "x = " + result.getWidth() + ", y = " + result.getHeight());
 		//createScaledBitmap may return the source bitmap itself
 		if(toScale != result)
@@ -285,6 +292,50 @@
 		}
 		
 		return bytes;
+	}
+	
+	/**
+	 * Returns the largest power of two not greater than the given ratio, and never less than 1.
+	 * BitmapFactory rounds inSampleSize down to a power of two anyway, so a ratio of 3.4 gives 2,
+	 * 4.0 gives 4, 6.6 gives 4 and 1.6 gives 1.
+	 * @param ratio how many source pixels map onto one output pixel.
+	 * @return the sample size to decode with.
+	 */
+	private static int computeSampleSize(float ratio)
+	{
+		int sampleSize = 1;
+		while(sampleSize * 2 <= ratio)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decode a byte array with the given sample size. When the decoder runs out of memory the
+	 * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all,
+	 * so a smaller bitmap is preferred to none.
+	 * @param btArray the encoded image.
+	 * @param sampleSize the first sample size to try, 1 for a full size decode.
+	 * @return the decoded bitmap, or null if the data cannot be decoded or memory stays short.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] btArray, int sampleSize)
+	{
+		Options opt = new Options();
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			opt.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeByteArray(btArray, 0, btArray.length, opt);
+			}
+			catch(OutOfMemoryError e)
+			{
+				Utils.displayLog("Sampled bitmap", "out of memory with sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean writeByteArrayToFile(byte[] btArray, String destinationDir, String destinationFile)
